getRelativeDayName and isSameDay in ILDateUtil always decide the day in the device's default time zone. A delivery window belongs to a place, and when the device is set to another zone, a window late in the evening there can be labelled "Tomorrow" although it is still "Today" at that place. Callers should optionally be able to say which time zone counts for both functions, and the weekday name should follow that zone as well. Existing calls from Kotlin and Java that give no zone must compile unchanged and return what they return today.

An instant has no calendar day of its own; it only gets one once a time zone is chosen. isSameDay makes that choice implicitly: it builds cal1 and cal2 with Calendar.getInstance(), which uses the device's default zone, and then compares era, year and day of year. getRelativeDayName does the same for todayCal, tomorrowCal and yesterdayCal, and its fallback SimpleDateFormat("E", Locale.getDefault()) also formats in the default zone. None of these places gives a caller a way to choose another zone.

That default suits something that happens where the device is. It suits a delivery less well, because a delivery happens at an address. ICOrderDelivery labels windowStart and windowEnd through getRelativeDayName, and its same-day check on windowEndsAt goes through isSameDay. If the device is set to a zone other than that of the address, the label describes the wrong place's calendar near midnight.

Take a device in America/New_York, a current time of 2021-03-09T20:00Z and a window ending at 2021-03-10T06:30Z. In New York the window ends at 01:30 on 10 March while the current day is 9 March, so getRelativeDayName returns "Tomorrow". In America/Los_Angeles the same window ends at 22:30 on 9 March, and the current day there is also 9 March. With the Los Angeles zone passed in, the first comparison succeeds and the result is "Today". Without a zone, the result stays "Tomorrow", as it is now.

The weekday branch needs the same care. Keep that window but move the current time back to 2021-03-05T20:00Z, so that none of the three relative names applies. With an English locale the present code returns "Wed" on the New York device. For Los Angeles the right answer is "Tue", because the window ends on 9 March there. If I passed the zone only to the comparisons, the function would reject the relative names by one calendar and then name the day by another. The formatter therefore has to get the same zone, and I put a short comment there, because this is the easiest spot to overlook.

I add the zone as a trailing parameter with TimeZone.getDefault() as its default value. Calendar.getInstance(zone) with the default zone gives the same calendar fields as Calendar.getInstance() without an argument, and a new SimpleDateFormat already starts out in the default zone, so a call that omits the parameter behaves as before. In Kotlin, existing calls compile as they are. Java does not see default values, so both functions also get @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures available.

One alternative is to let callers shift the Date by the difference between two offsets before calling. That produces a Date that stands for the wrong instant, and it goes wrong when the offset changes between the current time and the target date. Another is to change the process-wide default zone around the call, which would affect every other thread that formats a date in the meantime. Passing the zone to the calendars leaves the instants alone, and the calendar applies the correct offset for each of them, daylight saving included.

Inside getRelativeDayName the zone has to reach all three isSameDay calls as well as the calendars that produce today, tomorrow and yesterday. The calendars for tomorrow and yesterday matter because add(Calendar.DAY_OF_YEAR, 1) moves by one calendar day, and that day can be 23 or 25 hours long around a daylight saving change. If the step were taken in the default zone and the comparison in the given one, the result could land on the wrong day. With a single zone throughout, the step and the comparison agree.

The null handling of isSameDay does not change: a null date2 skips the block whichever zone is given. The locale is also untouched, so the weekday name still comes out in the device's language. Two comments would become false, namely the opening comment, which says that everything uses the device's default time zone, and the one in isSameDay that speaks of the default zone. I correct both, and I document the parameter on both functions.

Callers that want the new behaviour still have to opt in. ICOrderDelivery appends an hour to the label using its own SimpleDateFormat with no zone set, so if it starts passing a zone here, it should format that hour in the same zone. Otherwise the day and the hour would contradict each other. That belongs with the caller and does not block this option.

Tests should pin isSameDay first, since it takes both instants and does not depend on the clock. The instants 2021-03-09T20:00Z and 2021-03-10T06:30Z should give true for Los Angeles and false for New York, and the two-argument form should match a call that passes TimeZone.getDefault(). For getRelativeDayName, a test can take an instant several days ahead that falls on different weekdays in two zones and check that each zone gets its own weekday name.

@@ -1,6 +1,7 @@
 /*
  * Parses server timestamps, labels dates relative to today and compares calendar days, all in the
- * device's default locale and time zone. getDate first gives a zone-less string a zone suffix when
+ * device's default locale. The time zone is the device's default too, except that getRelativeDayName
+ * and isSameDay accept another one. getDate first gives a zone-less string a zone suffix when
  * the pattern ends in Z, then parses strictly and returns null on a malformed string. NoDate
  * instances act as a sentinel that isEmpty treats like null.
  */
@@ -88,47 +89,69 @@
 	}
 
 	/**
+	 * Names the day of a date relative to the current day. The date and the current moment are both
+	 * turned into calendar days in one zone, so the same date can be "Today" in one zone and
+	 * "Tomorrow" in another.
+	 *
 	 * @param date to convert to relative name
+	 * @param zone time zone whose calendar decides the current day, the day of the date and its
+	 * weekday; the device's default zone if omitted
 	 * @return Cases:  today -> "Today", tomorrow -> "Tomorrow", yesterday -> "Yesterday", otherwise the short name of the weekday (e.g. "Mon")
 	 */
 	@JvmStatic
-	fun getRelativeDayName(date: Date): String {
-		val todayCal = Calendar.getInstance()
+	@JvmOverloads
+	fun getRelativeDayName(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+		val todayCal = Calendar.getInstance(zone)
 		val today = todayCal.time
 
-		return if (isSameDay(date, today)) {
+		return if (isSameDay(date, today, zone)) {
 			"Today"
 		} else {
-			val tomorrowCal = Calendar.getInstance()
+			val tomorrowCal = Calendar.getInstance(zone)
 			tomorrowCal.add(Calendar.DAY_OF_YEAR, 1)
 			val tomorrow = tomorrowCal.time
 
-			if (isSameDay(date, tomorrow)) {
+			if (isSameDay(date, tomorrow, zone)) {
 				"Tomorrow"
 			} else {
-				val yesterdayCal = Calendar.getInstance()
+				val yesterdayCal = Calendar.getInstance(zone)
 				yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
 				val yesterday = yesterdayCal.time
 
-				if (isSameDay(date, yesterday)) {
+				if (isSameDay(date, yesterday, zone)) {
 					"Yesterday"
 				} else {
-					SimpleDateFormat("E", Locale.getDefault()).format(date)
+					// The weekday has to come from the same zone as the comparisons above, or the
+					// name could belong to a neighbouring day.
+					SimpleDateFormat("E", Locale.getDefault()).apply {
+						timeZone = zone
+					}.format(date)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether two dates fall on the same calendar day. The answer depends on the zone, since
+	 * midnight comes at a different instant in each one.
+	 *
+	 * @param date1 first date to compare
+	 * @param date2 second date to compare; null never matches
+	 * @param zone time zone in which both dates are turned into calendar days; the device's default
+	 * zone if omitted
+	 * @return true if both dates are on the same day in that zone
+	 */
 	@JvmStatic
-	fun isSameDay(date1: Date, date2: Date?): Boolean {
+	@JvmOverloads
+	fun isSameDay(date1: Date, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
 		if (date2 != null) {
-			val cal1 = Calendar.getInstance()
+			val cal1 = Calendar.getInstance(zone)
 			cal1.time = date1
 
-			val cal2 = Calendar.getInstance()
+			val cal2 = Calendar.getInstance(zone)
 			cal2.time = date2
 
-			// Days match only if era, year and day of year all agree in the default zone; a null
+			// Days match only if era, year and day of year all agree in the given zone; a null
 			// second date gives false.
 			val sameEra = cal1[Calendar.ERA] == cal2[Calendar.ERA]
 			val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
